The tasks screen forgets which tab the user was on. If someone opens "created by me" and the view is then rebuilt, for example after a rotation or on returning from the back stack, the screen shows "assigned to me" again and the user has to switch back.

The screen should reopen on the page that was last selected, including after the fragment is recreated from saved state. It must be the same page even if the layout direction has changed meanwhile. A fresh screen still starts on "assigned to me", and right-to-left layouts should open there directly, without first moving from the other page.

The fragment does not record which page is selected. `initAdapter` sets `isSaveEnabled = false` on the pager, and its own comment says that a recreated view starts again from the initial page choice. That choice depends only on layout direction: position 0 in left-to-right layouts and position 1 in right-to-left ones. Both positions hold the assigned-to-me page, so a user who was reading "created by me" loses their place every time the view is built again.

There are two ways to lose it, and they need different remedies. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property on the fragment is enough. When the activity is recreated, or the process is killed and restored, the instance is new, so the choice also has to travel through the saved instance state. I want both covered by one piece of state, which is a `selectedPage` property that is written to the bundle on save and read back in `onCreate`.

The obvious shortcut is to let the pager save itself by turning `isSaveEnabled` back on. I decide against it for two reasons. It would also bring back whatever else the pager and its adapter store, which is a wider change than remembering a tab. More importantly, the pager stores a position, and a position does not identify a page here, because the page order depends on `isRtlLanguage()`.

A language change shows the problem. In a left-to-right layout the pages are assigned, created, so "created by me" is position 1. If the user then switches to a right-to-left language, the order becomes created, assigned, and a restored position 1 opens "assigned to me". The remembered value therefore has to name the page, and the position has to be worked out from the current order each time the view is built.

At present nothing in the code represents a page apart from its place in the list. The two `PagerAdapterModel` objects are built inline, and the second is inserted at index 0 or 1 depending on direction. I replace that with a small private enum, `TasksPage`, whose entries carry the header resource and implement `FragmentCreator` themselves. The entries are declared in left-to-right order, and `initAdapter` reverses them for right-to-left. This yields the same two orders as the insertion index does, and the models handed to the adapter keep the same headers and create the same fragments.

The starting position is then `taskPages.indexOf(selectedPage)`. Since `selectedPage` begins as `ASSIGNED_TO_ME`, a fresh fragment gets 0 in left-to-right and 1 in right-to-left, which are the pages it ends up on today. With `CREATED_BY_ME` selected and the view rebuilt in the same direction, the present lines lead to 0 or 1 respectively, which is the wrong page, while the new ones give 1 or 0.

The right-to-left branch also deserves attention, because it is the only place that positions the pager today. It waits for the first pre-draw and then calls `setCurrentItem(1)`, which uses a smooth scroll by default. The pager is therefore first laid out on the created-by-me page and only afterwards moves to the intended one. Once every start has to be positioned, extending that detour to left-to-right layouts as well would make it more noticeable. `ViewPager2` accepts `setCurrentItem` as soon as an adapter with items is set, so I set the adapter and then call `setCurrentItem` with `false` for the smooth scroll. The page is in place before the first layout, and the `doOnPreDraw` import is no longer needed.

To follow the user, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` maps the position back through the same `taskPages` list. Order matters here. The callback is registered after the starting page has been set, so nothing reported for the default position 0 can overwrite the remembered page. If the pager then announces its starting page during the first layout, the callback simply stores the value that is already there. Swiping is disabled, so selections probably all come from the tabs, but the callback does not depend on what caused them.

I considered reading `currentItem` from the pager in `onSaveInstanceState` and dropping the callback. That fails when the fragment is on the back stack, because state can be saved while there is no view, and `binding` throws once `_binding` is null. It would also do nothing for the case where only the view is rebuilt. With the property, saving never touches the binding.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, before any view exists, so the saved value is applied exactly once and cannot replace a later selection when the same instance builds a second view. The bundle holds the entry's name. If the bundle is null, has no such key or holds a name that matches no entry, `selectedPage` keeps its default and the screen opens on "assigned to me".

For callers the change is small. `MainMenuActivity` creates the fragment with `new TasksFragment()` and passes it to `putFragmentToContent`, and the no-argument constructor stays available. Each new instance starts on the default page, so opening the screen afresh from there still shows "assigned to me". Whether `BaseFragment` also writes to the saved state still has to be checked, but a key as specific as `tasks_selected_page` is unlikely to clash with anything, and both overrides call `super` first.

Two comments become false and need new wording. The file header says the pager opens on the second slot in right-to-left layouts, which is now only the default. The comment above `isSaveEnabled` says that a recreated view starts from the initial page, whereas it should now explain that the pager's own state stays off because a position can mean a different page after a direction change.

A test should select "created by me", recreate the fragment and expect that page again, once in each layout direction. A second one should save in left-to-right, restore in right-to-left and expect position 0, since that is the case a stored position gets wrong. A third should put the fragment on the back stack, save state while it has no view, and check that nothing throws and the page survives. Finally, a fresh fragment should open on "assigned to me" in both directions.

@@ -2,7 +2,9 @@
  * Shows task lists on two tabbed pager pages, "assigned to me" and "created by me", under a
  * toolbar with a title and a back action. The view binding exists only from onCreateView until
  * onDestroyView. onViewCreated sets up the toolbar first, then the pager. In right-to-left layouts
- * the page order is reversed, and the pager opens on the second slot.
+ * the page order is reversed. The pager opens on the page that was selected last, or on "assigned
+ * to me" in a fresh fragment. The selected page outlives the view and is kept in the saved
+ * instance state.
  */
 package com.pelmenix.taskandcases.tasks
 
@@ -11,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.pelmenix.extension.isRtlLanguage
 import com.pelmenix.feature.core.ui.base.BaseFragment
@@ -40,6 +42,17 @@
    */
   private val binding get() = checkNotNull(_binding)
 
+  /**
+   * The page that was selected last. It is held here because it has to outlive the view.
+   */
+  private var selectedPage = TasksPage.ASSIGNED_TO_ME
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedName = savedInstanceState?.getString(SELECTED_PAGE_KEY)
+    TasksPage.values().firstOrNull { it.name == savedName }?.let { selectedPage = it }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,6 +68,12 @@
     initAdapter()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The pager is not read here, because state can be saved while the fragment has no view.
+    outState.putString(SELECTED_PAGE_KEY, selectedPage.name)
+  }
+
   private fun initToolbar() {
     getToolbar()?.apply {
       setTitle(getString(R.string.tasks_and_cases_tasks))
@@ -65,40 +84,29 @@
 
   private fun initAdapter() {
     view?.let {
-      val pages = buildList {
-        add(
-          PagerAdapterModel(
-            header = getString(R.string.tasks_and_cases_assigned_to_me),
-            fragmentCreator = object : FragmentCreator {
-              override fun create(): Fragment = AssignedToMeTasksFragment()
-            }
-          )
-        )
-        // Left-to-right gives [assigned, created], because the second page is appended at 1.
-        // Right-to-left inserts it at 0, which gives [created, assigned].
-        val index = when (isRtlLanguage()) {
-          true -> 0
-          false -> 1
-        }
-        add(
-          index = index,
-          element = PagerAdapterModel(
-            header = getString(R.string.tasks_and_cases_created_by_me),
-            fragmentCreator = object : FragmentCreator {
-              override fun create(): Fragment = CreatedByMeTasksFragment()
-            }
-          )
-        )
+      // Left-to-right gives [assigned, created], right-to-left gives [created, assigned].
+      val taskPages = when (isRtlLanguage()) {
+        true -> TasksPage.values().reversed()
+        false -> TasksPage.values().toList()
+      }
+      val pages = taskPages.map { page ->
+        PagerAdapterModel(header = getString(page.headerRes), fragmentCreator = page)
       }
       // The child fragment manager and the view lifecycle tie each page fragment to this
       // fragment's view.
       val pagerAdapter = CustomPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages)
       binding.viewPager2.apply viewPager@{
-        // In RTL the assigned-to-me page sits at index 1, so open on it
-        if (isRtlLanguage()) doOnPreDraw { this@TasksFragment.binding.viewPager2.setCurrentItem(1) }
         adapter = pagerAdapter
-        // The pager position is not kept in saved state, so a recreated view starts again from the
-        // initial page choice.
+        // The starting page is set before the callback is registered, so the pager's default
+        // position cannot overwrite the remembered page.
+        setCurrentItem(taskPages.indexOf(selectedPage), false)
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+          override fun onPageSelected(position: Int) {
+            selectedPage = taskPages[position]
+          }
+        })
+        // The pager does not save its own position, because the same position means another page
+        // once the layout direction changes. The fragment saves selectedPage instead.
         isSaveEnabled = false
         // Swiping is off, so pages change only through the tabs.
         isUserInputEnabled = false
@@ -119,4 +127,20 @@
     // Drops the binding so the destroyed view hierarchy is not held.
     _binding = null
   }
+
+  /**
+   * The pages of this screen, declared in left-to-right order.
+   */
+  private enum class TasksPage(val headerRes: Int) : FragmentCreator {
+    ASSIGNED_TO_ME(R.string.tasks_and_cases_assigned_to_me) {
+      override fun create(): Fragment = AssignedToMeTasksFragment()
+    },
+    CREATED_BY_ME(R.string.tasks_and_cases_created_by_me) {
+      override fun create(): Fragment = CreatedByMeTasksFragment()
+    }
+  }
+
+  private companion object {
+    const val SELECTED_PAGE_KEY = "tasks_selected_page"
+  }
 }
